When a user pulls for more orders and has already reached the end of the list, nothing tells them so. The spinner stops, no rows appear, and every further pull asks the server for the same empty page. That empty page is also counted as loaded, so returning to the screen reloads more rows than were shown, and the number keeps growing. Tell the user when there are no more orders, and stop asking until the list is refreshed, searched or reloaded on return. That reload should cover only the pages that held orders.

The paging state here is one counter and one shared request object. loadMoreList copies pageOffset into requstBody and calls getEntrustList, and the success handler raises pageOffset only when the page contains something. An empty page past the first therefore changes nothing: pageOffset stays where it is, nothing is shown, and stopRefreshOrLoadMore ends the indicator. The presenter has just learned that the list is finished and then forgets it.

Forgetting it has two effects. The first is what the user sees: a pull that quietly does nothing looks the same as a slow or broken one, so they pull again, and the same page is requested again. The comment above the handler's non-empty check even states that the next loadMoreList asks for the same page.

The second effect is in onResumeRefresh, which takes the page offset last written to requstBody as the number of loaded pages and multiplies the page rows by it. At the end of the list, that last offset belongs to the empty page. Take two full pages of 20 rows and an empty page 3. On return, the present code computes 3 times 20 and asks for 60 rows, though only 40 orders were shown. pageOffset then becomes 2, the next pull asks for page 2 at 60 rows, which is empty, and the following return computes 2 times 60, so 120 rows. Each round trip at the end doubles the request again.

Both come from the same missing fact, so I want one flag, noMoreOrders, which means that the page at pageOffset has come back empty. loadMoreList can consult it before building a request, and onResumeRefresh can use it to count correctly. With the same example, the flag is set after page 3 while pageOffset is 3, so the reload takes 3 minus 1 pages and asks for 40 rows. The next pull finds page 2 of 40 rows empty, pageOffset is 2, and the next return asks for 1 times 40, which is 40 again. The size settles.

I considered detecting the end earlier, by treating any page shorter than the requested rows as the last one. That would save one request, but it relies on the server always honouring the requested size. After a return the size can be 40, 60 or more, and a server that caps page sizes would return a short page with plenty still behind it. The flag would then hide real orders. An empty page is weaker but safer evidence, and the handler already distinguishes it.

In onResumeRefresh I could also use pageOffset minus 1 in every case, since the counter moves only on non-empty pages. I keep the body offset when the end has not been reached, because a page requested just before leaving may not have been answered yet, and today's calculation includes it. Only the end-of-list case needs a different count, and there pageOffset is always at least 2, so the multiplier never falls to zero.

The flag must never outlive a return to page 1. Both refreshList and onResumeRefresh set pageOffset to 1 and copy it into the body, so I put that pair and the clearing of the flag into one small private method, resetToFirstPage. A search goes through refreshList and gets the reset as well. refreshList still sets the rows to 20, and onResumeRefresh still sets the enlarged rows before going back to page 1. A non-empty page clears the flag too, because the fragment also calls getEntrustList directly, and such a call might find an order that has since appeared.

Setting the flag needs some care about which response is being handled. Suppose a request for page 3 is still running when the user refreshes, and the refresh answers first, leaving pageOffset at 2. If the late page 3 then arrives empty, marking the end would block page 2 from ever being requested. So getEntrustList remembers the page it asked for, and the handler marks the end only when that page is above 1 and still equals pageOffset. In this example 3 does not equal 2, so nothing is marked and no message appears. The check is on the page number only: an overlapping request with the same number but an older keyword could still slip through, and a refresh clears that.

Page 1 is deliberately excluded. An empty first page means there are no orders at all, which the screen probably presents in its own way, and a message about no more orders would read oddly there. Pulling for more in that state keeps requesting page 1 as it does now, which is also a reasonable way to check again.

When loadMoreList finds the flag set, it must still call stopRefreshOrLoadMore, otherwise the indicator would spin forever with no response coming to end it. It shows the same short message as the first empty page, so every pull at the end gets an answer. That call now happens synchronously inside the pull callback, whereas until now it followed a response; whether the refresh widget accepts that has to be checked on a device, though I expect it does.

There is one visible trade-off. Today a pull at the end would pick up an order that has landed on that page in the meantime, and afterwards it will not until the user refreshes, searches or comes back to the screen. That seems right for an order list, where new entries probably appear at the top and a refresh is needed to see them anyway. Orders that vanish on the server between two pages can still shift the numbering, as they can now, and a refresh puts that right.

Tests should use a fake repository and view. Two pages of 20 and an empty third should give one message, and another loadMoreList should give a second message and a stopped indicator without a fourth request. A return should then ask for page 1 with 40 rows, and repeating the pull and return should keep it at 40. Further cases should pin that refreshList makes loading possible again, that an empty first page gives no message, and that a late empty page 3 after a refresh leaves page 2 available.

@@ -2,8 +2,10 @@
  * Pages through the user's orders, tracking the next page to request and collecting every loaded
  * item for the view. ON_CREATE sets the source type from the fragment argument, and each ON_RESUME
  * after the first reloads everything already shown in one request. refreshList, loadMoreList and
- * searchOrder all change requstBody and then call getEntrustList. getEntrustList's success handler
- * clears or appends to the list and advances pageOffset.
+ * searchOrder, which goes through refreshList, change requstBody and then call getEntrustList.
+ * getEntrustList's success handler clears or appends to the list and advances pageOffset. An empty
+ * page after the first marks the end of the list; from then on loadMoreList only tells the user so,
+ * until the list starts again from page 1.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -37,6 +39,11 @@
      * Next page to request; starts at 1 and grows by one after each non-empty page.
      */
     private int pageOffset = 1;
+    /**
+     * True once the page at pageOffset has come back empty, so there is nothing more to load.
+     * Never true while pageOffset is 1.
+     */
+    private boolean noMoreOrders = false;
     private EntrustRepository mEntrustRepository;
     private List<OrderItemModel> orderItemModelList = new ArrayList<>();
     /**
@@ -57,12 +64,12 @@
     void onResumeRefresh() {
         if (!isFrist) {
             // Example: after pages 1 and 2 of 20 rows each, the body offset is 2, so page rows
-            // become 40 and offset 1, and one request reloads all 40 items.
-            pageOffset = requstBody.getPageOffset();
+            // become 40 and offset 1, and one request reloads all 40 items. At the end of the list
+            // the body offset belongs to the empty page, so only the pages before it count.
+            int loadedPages = noMoreOrders ? pageOffset - 1 : requstBody.getPageOffset();
             int pageRows = requstBody.getPageRows();
-            requstBody.setPageRows(pageOffset * pageRows);
-            pageOffset = 1;
-            requstBody.setPageOffset(pageOffset);
+            requstBody.setPageRows(loadedPages * pageRows);
+            resetToFirstPage();
             getEntrustList();
         }
         isFrist = false;
@@ -75,10 +82,16 @@
     }
 
     /**
-     * 加载更多订单列表
+     * 加载更多订单列表，已到末尾时只提示用户，不再请求
      */
     @Override
     public void loadMoreList() {
+        if (noMoreOrders) {
+            // No response will follow, so the load-more indicator has to be stopped here.
+            showNoMoreOrders();
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
         // pageOffset 在上一次加载成功后已指向下一页
         requstBody.setPageOffset(pageOffset);
         getEntrustList();
@@ -90,8 +103,7 @@
     @Override
     public void refreshList() {
         // Also resets page rows to 20, undoing any enlargement made by onResumeRefresh.
-        pageOffset = 1;
-        requstBody.setPageOffset(pageOffset);
+        resetToFirstPage();
         requstBody.setPageRows(20);
         getEntrustList();
     }
@@ -142,9 +154,27 @@
     }
 
     /**
+     * 回到第一页，并清除已到末尾的标记
+     */
+    private void resetToFirstPage() {
+        pageOffset = 1;
+        noMoreOrders = false;
+        requstBody.setPageOffset(pageOffset);
+    }
+
+    /**
+     * 提示没有更多订单
+     */
+    private void showNoMoreOrders() {
+        getView().toast("没有更多订单了");
+    }
+
+    /**
      * 获取订单列表
      */
     public void getEntrustList() {
+        // requstBody may change before the response arrives, so remember the page asked for.
+        final int requestedPage = requstBody.getPageOffset();
         mEntrustRepository.getOrderList(requstBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<OrderModel>() {
@@ -162,12 +192,16 @@
                                 getView().showContentView();
                             }
                         }
-                        // pageOffset advances only on a non-empty page, so after an empty page the
-                        // next loadMoreList asks for the same page again.
+                        // pageOffset advances only on a non-empty page. An empty page after the
+                        // first ends the list, unless a refresh has moved pageOffset meanwhile.
                         if (orderModel != null && orderModel.getOrderItemModelList() != null && orderModel.getOrderItemModelList().size() > 0) {
                             orderItemModelList.addAll(orderModel.getOrderItemModelList());
                             getView().showOrderList(orderItemModelList);
                             pageOffset++;
+                            noMoreOrders = false;
+                        } else if (requestedPage > 1 && requestedPage == pageOffset) {
+                            noMoreOrders = true;
+                            showNoMoreOrders();
                         }
                         // Runs on every success, empty or not, so the refresh or load-more
                         // indicator always stops.
